When the player is paused, its background thread only looks at new requests once per second. Seeking, resuming or stopping a paused video can therefore lag by up to a second. stop() can block the calling thread for that long as well.

Reaching the end of a local video is also broken. The empty end-of-stream frame leaves the player waiting for a frame that never comes. It then keeps reporting completion in a tight loop and ignores seeks.

Wanted:
- Control calls take effect at once.
- Completion is reported without spinning, and seeking back from the end works.
- Paused audio is flushed by the thread that owns it rather than by the caller.

The decode loop in doExtract has two modes. It decodes while the first frame is not out yet, while the speed is non-zero, or while a seek frame is pending. Otherwise it idles: it pauses the audio, calls Thread.sleep(1000), resumes the audio and makes another pass. The caller-thread methods only write volatile fields. So a play, seekTo or pause that arrives while the loop is idle is picked up only after that sleep ends. For example, if seekTo(5000) arrives 100 ms into the sleep, it is handled roughly 900 ms later. stop is worse: it sets mIsInterrupted and then blocks on mStopLock until run's finally sets mStopped. If the loop is asleep, the thread that called stop stays blocked for the rest of that second. load calls stop before starting a new source, so switching sources from a paused player inherits the same delay.

I want the idle wait to end the moment there is something to do. It should still time out after the same one second when nothing happens. That timeout matters because each pass also reads extractor.getCachedDuration and sends onBufferUpdate. A paused remote source keeps filling its cache, and the UI should keep seeing that progress at the cadence it sees today. I will name the interval IDLE_POLL_INTERVAL_MS and keep it at 1000.

The mechanism is a plain monitor, mControlLock. The decode thread waits on it with a deadline, re-checking a condition: stop was requested, a seek can be served, the speed is non-zero, or an audio pause is pending. play, pause, seekTo and stop write their fields first and then take the lock and notify. The waiter checks the condition and enters wait while holding the same lock. So a notify cannot fall into the gap between the check and the wait. No extra "changed" flag is needed. Because the condition is re-evaluated, a spurious wakeup, or a notify that changes nothing (such as play(0) while already idle at speed 0), just goes back to waiting for the remaining time. I measure the deadline with System.nanoTime, so clock changes do not stretch or cut the wait. setIsMuted does not need to wake anything, because muting only matters while audio is being written.

The seek part of the condition is mPrepared && mShouldSeekToNewPosition, not the bare flag. load always sets mShouldSeekToNewPosition to true, and the seek loop only runs once mPrepared is true. An unprepared loop that woke on that flag would return from every wait immediately and spin. In the idle branch mPrepared is always true and the pending flag is false, so a seekTo there wakes the loop and the seek loop runs on the very next pass.

The code suggests another route: call mThread.interrupt() from the control methods, since the sleep already catches InterruptedException. I don't like it. Interrupting the decode thread whenever the user taps play or seek would also hit it inside MediaCodec, MediaExtractor or audio calls. The interrupt flag could linger into a later blocking call. The sleep would also still be fixed, so every other kind of wakeup would need its own interrupt. A monitor that only the idle wait listens to is narrower and easier to reason about.

The second problem sits at the end of the stream. outputVideo sets mFirstFrameRenderIsPending = !doRender, and doRender is mBufferInfo.size != 0. The buffer carrying BUFFER_FLAG_END_OF_STREAM typically has no data, so draining the last buffer sets the pending flag back to true. outputVideo reports outputDone, and the loop calls onCompletion, which sets the speed to 0.

On the next pass the decode condition is still true because of the pending flag. At speed 1 the extractor has already advanced past its last sample, so getSampleTrackIndex returns -1 and onCompletion runs again. That repeats on every pass with no wait at all: a busy loop that floods listeners with completion events.

Meanwhile, the field's own documentation says that while the flag is true local seeks are deferred. A seekTo(0) on a finished local file therefore never happens. A play without a seek does not help either, because it lands in the same -1 branch and is reset to 0 by onCompletion.

The fix is to stop treating "no more frames will ever come" as "a frame is pending". In outputVideo the flag becomes !doRender && !outputDone. The end-of-stream buffer, and the reverse-playback buffer at timestamp 0, therefore clear it. In the -1 branch I also clear the flag before calling onCompletion, which covers any other way the extractor can run dry. With speed 0 and no pending frame, the next pass goes to the idle branch. Completion is reported once, and a later seekTo wakes the loop and is served immediately.

One corner remains. A source that never produced a frame keeps !mPrepared true, so it never reaches the idle branch. In that case the -1 branch waits on the same monitor for up to the poll interval, instead of reporting completion as fast as the loop can turn.

Audio pausing is the last piece of the same handoff. Today pause() calls mAudioPlayback.pause() and flush() directly on the caller's thread. But the decode thread creates mAudioPlayback in execute, writes to it in doExtract, and releases and nulls it in execute's finally. The caller's null check and the following calls can straddle that release. The flush can also land in the middle of a write.

Instead, pause will set a volatile mAudioPauseRequested flag, set the speed to 0 and signal. The top of each loop pass consumes the flag, then pauses and flushes the playback exactly as pause did before. Only pause sets the flag. So onCompletion and play(0), which also reach speed 0, keep their current behaviour of not flushing, and the audio tail at the end of a clip is not cut. The request is part of the wake condition, so an idle loop acts on it at once. A decoding loop acts on it at the start of its next pass. The one visible difference is that audio stops a pass later than when pause returns, instead of before it returns. load clears the flag along with the other state so that a stale request cannot carry over to a new source.

The existing comments need to follow. The class description should say that pause now only writes fields too, and that the control methods wake the loop. The comments in play, in the idle branch and in the -1 branch describe the one-second sleep or the old completion path. The comment on the decode condition and the pending field's documentation should both mention the end-of-stream clearing.

Tests should pin these down:
- A paused player must act on seekTo and play well under the poll interval, and stop on a paused player must return promptly.
- A local clip played to the end must fire onCompletion exactly once, must not keep the decode thread busy, and must honour a following seekTo(0) and play(1).
- A remote source left paused must still produce onBufferUpdate roughly once per second.
- After pause at speed 1, the audio playback must be paused and flushed by the decode thread, and nothing must be written to it until play resumes.

@@ -3,10 +3,12 @@
  * variable speed: speeds from 0 to 2 decode every frame, faster speeds jump between keyframes, and
  * negative speeds step backwards through keyframes. load stops any running playback, resets the
  * shared state and starts a thread whose run reads the size and duration in initialize, then
- * builds decoders in execute and loops in doExtract. Caller-thread methods such as play, seekTo
- * and setIsMuted only write volatile fields that the decode loop polls on each pass. stop sets
- * mIsInterrupted and waits on mStopLock until run's finally marks the thread stopped. Listener
- * events are dispatched from the decode thread.
+ * builds decoders in execute and loops in doExtract. Caller-thread methods such as play, pause,
+ * seekTo and setIsMuted only write volatile fields that the decode loop polls on each pass; play,
+ * pause, seekTo and stop also notify mControlLock, so a loop that is idle wakes at once instead of
+ * finishing a fixed sleep. The audio pause requested by pause is carried out on the decode thread,
+ * which owns the audio playback. stop sets mIsInterrupted and waits on mStopLock until run's
+ * finally marks the thread stopped. Listener events are dispatched from the decode thread.
  */
 package com.tallefen.engine;
 
@@ -44,6 +46,12 @@
      * Minimum jump of 100 ms (100000 us) between keyframes when skipping forwards or backwards.
      */
     private final long KEYFRAMES_MIN_DIFFERENCE_US = 100000;
+    /**
+     * Longest idle wait, in milliseconds, before the loop makes another pass on its own; that pass
+     * keeps buffer updates for remote sources coming while paused. Control requests end the wait
+     * early.
+     */
+    private final long IDLE_POLL_INTERVAL_MS = 1000;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -66,13 +74,23 @@
     private volatile int mSeekPosition;
 
     /**
-     * True from a seek until outputVideo releases a buffer with data; while true, local seeks are
-     * deferred and the loop keeps decoding even at speed 0.
+     * True from a seek until outputVideo releases a buffer with data or the stream ends; while
+     * true, local seeks are deferred and the loop keeps decoding even at speed 0.
      */
     private boolean mFirstFrameRenderIsPending;
     private volatile boolean mIsInterrupted;
     private volatile boolean mShouldSeekToNewPosition;
     private volatile boolean mIsMuted;
+    /**
+     * Set by pause on the caller thread and cleared by the decode loop once it has paused and
+     * flushed the audio playback.
+     */
+    private volatile boolean mAudioPauseRequested;
+    /**
+     * Notified by the caller-thread control methods; the decode loop waits on it while it has
+     * nothing to decode, so play, pause, seekTo and stop are noticed at once.
+     */
+    private final Object mControlLock = new Object();
     /**
      * Guards the handoff between run, which sets mStopped and clears mThread, and stop, which
      * waits for it.
@@ -181,7 +199,8 @@
         // mPrepared is false, which brings up the first frame.
         mPreviousPlaybackSpeedMultiplier = mPlaybackSpeedMultiplier = 0;
 
-        mPrepared = mStopped = mIsInterrupted = mFirstFrameRenderIsPending = mIsMuted = false;
+        mPrepared = mStopped = mIsInterrupted = mFirstFrameRenderIsPending = mIsMuted =
+                mAudioPauseRequested = false;
         // The seek loop needs mPrepared, so this request runs only after the first frame, seeking
         // to 0 or to any position set by seekTo in the meantime.
         mShouldSeekToNewPosition = true;
@@ -286,9 +305,10 @@
     }
 
     public void play(double playbackSpeedMultiplier) {
-        // Takes effect on the decode loop's next pass; an idle loop may first finish its
-        // one-second sleep.
+        // Takes effect on the decode loop's next pass; an idle loop is woken so that the pass
+        // starts at once.
         mPlaybackSpeedMultiplier = playbackSpeedMultiplier;
+        signalDecodeThread();
     }
 
     public void pause() {
@@ -297,18 +317,19 @@
         // its idle branch.
         mPlaybackSpeedMultiplier = 0;
 
-        if (mAudioPlayback != null && mAudioPlayback.isInitialized()) {
-            // Audio is paused and flushed here on the caller's thread instead of waiting for the
-            // decode loop.
-            mAudioPlayback.pause();
-            mAudioPlayback.flush();
-        }
+        // The decode thread creates, writes to and releases the audio playback, so pausing and
+        // flushing it is left to that thread, which handles the request at the start of its next
+        // pass. Touching it here could race with a write or with its release in execute.
+        mAudioPauseRequested = true;
+        signalDecodeThread();
     }
 
     public void stop() {
         // A null mThread means no decode thread is running, or run has already cleared it.
         if (mThread != null) {
             mIsInterrupted = true;
+            // Wake an idle decode loop so it sees the interruption without finishing its wait.
+            signalDecodeThread();
 
             // Block until execute finishes running.
             synchronized (mStopLock) {
@@ -382,6 +403,8 @@
         // If seekTo is called several times before the decode loop handles the request, only the
         // last position is used.
         mShouldSeekToNewPosition = true;
+        // An idle loop is woken so the seek is handled at once.
+        signalDecodeThread();
     }
 
     public void setIsMuted(boolean isMuted) {
@@ -514,6 +537,16 @@
         // Runs until stop sets mIsInterrupted; end of stream only triggers onCompletion and sets
         // the speed to 0, so the loop keeps running.
         while (!mIsInterrupted) {
+            // Carry out a pause requested from the caller thread before anything else in this
+            // pass, exactly as pause used to do it itself.
+            if (mAudioPauseRequested) {
+                mAudioPauseRequested = false;
+                if (mAudioPlayback != null && mAudioPlayback.isInitialized()) {
+                    mAudioPlayback.pause();
+                    mAudioPlayback.flush();
+                }
+            }
+
             // Track how many seeks were handled in this pass so buffering
             // start/stop events are dispatched once around them.
             int numTimesSeeked = 0;
@@ -612,7 +645,8 @@
             }
 
             // Decodes while the first frame is not out yet, while playing, or while a seek frame
-            // is pending; otherwise the loop idles.
+            // is pending; otherwise the loop idles. Reaching the end of the stream clears the
+            // pending flag, so a finished stream at speed 0 idles here too.
             if (!mPrepared || mPlaybackSpeedMultiplier != 0 || mFirstFrameRenderIsPending) {
                 boolean prevPlayAudioStatus = playAudio;
                 // Audio plays only at exactly speed 1 and only if an audio track was set up.
@@ -632,9 +666,17 @@
                 if (-1 >= trackIndex) {
                     // End of stream
                     Log.d(TAG, "No more valid tracks to play");
-                    // onCompletion sets the speed to 0, so later passes idle until play or seekTo
-                    // is called.
+                    // No further frame can be rendered, so none is pending any more; leaving the
+                    // flag set would keep this branch running on every pass and hold back local
+                    // seeks. With the flag clear and onCompletion setting the speed to 0, later
+                    // passes idle until play or seekTo is called.
+                    mFirstFrameRenderIsPending = false;
                     onCompletion();
+                    if (!mPrepared) {
+                        // A source that never produced a frame stays out of the idle branch, so
+                        // wait here instead of reporting completion on every pass.
+                        waitForControlRequest(IDLE_POLL_INTERVAL_MS);
+                    }
                 } else {
                     // After input end of stream was queued, no more samples are fed, but
                     // outputVideo below still drains the decoder.
@@ -694,16 +736,13 @@
                 }
             } else {
                 if (mAudioPlayback != null && mAudioPlayback.isInitialized()) {
-                    // While idle, audio is paused for the sleep and resumed after it, so a change
-                    // of speed or position can take up to a second to be noticed.
+                    // While idle, audio is paused for the wait and resumed after it.
                     mAudioPlayback.pause();
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Do nothing!
-                }
+                // Returns as soon as play, pause, seekTo or stop asks for something, and otherwise
+                // after IDLE_POLL_INTERVAL_MS so buffer updates keep coming while paused.
+                waitForControlRequest(IDLE_POLL_INTERVAL_MS);
 
                 if (mAudioPlayback != null) {
                     mAudioPlayback.play();
@@ -798,8 +837,9 @@
             }
 
             // Rendering a frame clears the pending flag, which lets a deferred local seek proceed
-            // and lets the paused loop idle.
-            mFirstFrameRenderIsPending = !doRender;
+            // and lets the paused loop idle. The end-of-stream buffer usually carries no data, but
+            // no frame can follow it, so it clears the flag as well.
+            mFirstFrameRenderIsPending = !doRender && !outputDone;
             videoDecoder.releaseOutputBuffer(decoderStatus, doRender);
 
             // The first dequeued output buffer marks the player as prepared, which in turn enables
@@ -868,6 +908,50 @@
         return inputDone;
     }
 
+    /**
+     * Wakes the decode loop if it is waiting in waitForControlRequest. The fields it checks are
+     * written before this is called; notifying under mControlLock means a loop that has just found
+     * nothing to do cannot miss the change, since it checks and starts waiting under the same lock.
+     */
+    private void signalDecodeThread() {
+        synchronized (mControlLock) {
+            mControlLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the decode loop has something to act on: stop was called, a seek can be handled,
+     * the speed is not 0, or a pause of the audio is waiting.
+     */
+    private boolean hasControlRequest() {
+        return mIsInterrupted
+                || (mPrepared && mShouldSeekToNewPosition)
+                || mPlaybackSpeedMultiplier != 0
+                || mAudioPauseRequested;
+    }
+
+    /**
+     * Blocks the decode thread until hasControlRequest is true or timeoutMs milliseconds have
+     * passed, whichever comes first.
+     */
+    private void waitForControlRequest(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mControlLock) {
+            while (!hasControlRequest()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mControlLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread on purpose; the loop re-checks the request
+                    // and the deadline.
+                }
+            }
+        }
+    }
+
     private void onPrepared() {
         // Set before notifying, so the listeners already see isPlaying and seeking working in the
         // prepared state.
